The refused-MAC2 case in the MAC and terminal-rules test shows nothing. It only checks for an empty trade string and an unchanged balance. A recharge that never works, or a POS that refuses everything, would pass the same way. The refused MAC1 check also has no passing counterpart in that test. Each refusal should be shown to come from the altered MAC alone, with the card still usable afterwards.

In the second test, the MAC2 case tampers with the machine's MAC2. It then asserts that `pos.recharge` answers `""` and that `readBalance` still gives 1000. Both assertions are the same as what a broken load path would produce. If recharge returned an empty string for any reason, or never reached the card at all, the test would stay green. The MAC1 case is a little stronger, because it pins `LOAD_CHECK_MAC1_FAILED`. But it then only asserts `assertFalse` on the POS side. Nothing in this test shows that the same POS, card and machine can complete a check once the MAC1 is left alone, or that the POS is not stuck refusing after the failure.

The direct way to make a negative case mean something is to pair it with a control that differs only in the altered value. After the refused check, I prepare a fresh check on the same `pos`. The untouched check info goes to `hsm.checkCard`, as the tampered one did, and I expect "00" and a true `pos.checkCard`. After the refused load, I initialise a new load of 300 with terminal trade serial 6. I pass it the MAC2 that `ccksCardRechargeMac` returns unmodified. The trade JSON must then show `card_trade_money` 300, `balance` 1300 and `term_trade_sn` 6, and the machine's TAC check must answer "00". I could instead just re-run the first test's flow, but that happens on a different fresh card. It proves nothing about the state these refusals leave behind.

Take the values. Today the tampered MAC2 gives `""` and a balance of 1000, which a working card and a dead load path produce alike. With the control, a working path gives a trade balance of 1300 and a read balance of 1300. A dead path would fail at the `card_trade_money` assertion.

The existing "Still 1000" assertion and its comment stay before the control, so they remain true. I use serial 6 so the retry is a distinct terminal trade from the refused one at 5. The later far-terminal refusal reads the same card, but it does not depend on the balance, so 1300 there is harmless. The new names `trade`, `tag`, `retry` and `recheck` do not clash with anything already in this method.

@@ -181,6 +181,12 @@
         // The expected code is the enum value in lower-case hex without leading zeros.
         assertEquals(Integer.toHexString(ErrorEnum.LOAD_CHECK_MAC1_FAILED.Value()), result.getErrorCode());
         assertFalse(pos.checkCard(check, result).blockingFirst());
+        // The same card, checked again with its MAC1 untouched, passes: the refusal came from the
+        // changed MAC1 alone.
+        PosRequest recheck = pos.prepareCheckCard(AID, 0).blockingFirst();
+        CardCheckResult rechecked = hsm.checkCard(recheck.getCardCheckInfo());
+        assertEquals("00", rechecked.getErrorCode());
+        assertTrue(pos.checkCard(recheck, rechecked).blockingFirst());
 
         // a load whose MAC2 was changed on the way: the card refuses it, the balance stays
         PosRequest load = pos.initializeForRecharge(300, AID, 5).blockingFirst();
@@ -191,6 +197,16 @@
         assertEquals("", pos.recharge(load, mac2).blockingFirst());
         // Still 1000: init made a fresh card, and the refused load changed nothing.
         assertEquals(1000, pos.readBalance(AID).blockingFirst().intValue());
+        // The same load with the machine's MAC2 left alone goes through, so the empty answer above
+        // came from the changed MAC2 and not from a load that never works.
+        PosRequest retry = pos.initializeForRecharge(300, AID, 6).blockingFirst();
+        String trade = pos.recharge(retry, hsm.ccksCardRechargeMac(retry.getCardCheckInfo())).blockingFirst();
+        JSONObject tag = JSON.parseObject(trade);
+        assertEquals(300, tag.getIntValue("card_trade_money"));
+        assertEquals(1300, tag.getIntValue("balance"));
+        assertEquals(6, tag.getIntValue("term_trade_sn"));
+        assertEquals("00", hsm.checkCCKSCardLoadTac(trade).getErrorCode());
+        assertEquals(1300, pos.readBalance(AID).blockingFirst().intValue());
 
         // a card of a city the terminal does not serve is refused
         VisualPos far = PosFactory.getVirtualPos(StandardsEnum.CCKS, new NfcVirtualCard(vc),
